The RateHelper tests leave much of the behaviour they describe unchecked. The prompt test covers only the first twenty attempts and a day that has clearly passed. Nothing shows that the count rule repeats at forty, that a day not yet over keeps the prompt hidden, or that rating beats the count rule on its own. The store, feedback and share tests read one started intent each. They never confirm the intent's kind, and never confirm that nothing else was started. The suite needs cases that pin these down.

The test class drives RateHelper's static flows against Robolectric shadows. For the prompt, one long method walks through several stages. It starts from a fresh state, records 19 attempts, then a 20th, resets, and backdates first_attempt_time by 25 hours through SPUtils. It ends with markRated. Each rule is touched once, at its most obvious point, and the gaps are easy to name.

The first gap is the count rule. The comment says 19 attempts is not a multiple of 20, so the rule is meant to repeat and not fire once. Nothing checks that. A helper that shows the prompt for any count of at least 20 would pass today, because the test resets right after the 20th attempt. I want a case that records 21 attempts and expects false. It then records 18 more, reaching 39, and still expects false. One more attempt makes 40, and only then does it expect true. For 21 attempts the present suite asserts nothing. The new case asserts false there, which is what a multiple-of-20 rule gives: 21 leaves 1, and 39 leaves 19.

The second gap is the day rule. The only day case uses 25 hours, that is 90,000,000 ms against the 86,400,000 in a day. So a rule that fired on any backdating at all would pass. I add a case that backdates by 23 hours, 82,800,000 ms, after one attempt and then records a second. With two attempts and less than a day, neither rule applies, so the prompt must stay hidden. The same case then backdates by 25 hours and records a third attempt. Three is not a multiple of 20, so a true result can only come from the day. I record after each backdate because the existing test does it in that order. The decision is probably taken when shouldShowRate is called, but recording after the backdate also covers the case where the time is read during recordRateAttempt. I stay away from the exact 24-hour boundary, because nothing in the file says whether the comparison is strict.

The third gap is the rated flag. The comment at the end of the long test says neither rule brings the prompt back once rated. But the test reaches markRated with only two attempts since the reset and an old first attempt, so only the day rule is really challenged. A new case resets, marks the app rated, and records 20 attempts, expecting false. That is exactly the count which showed the prompt a few lines earlier. It then backdates by 25 hours and records once more, again expecting false.

Each of these new cases calls resetRateState first. Preferences should already be fresh for every test, as the long test assumes. Still, the reset keeps each case independent of order and of any state SPUtils may cache by file name.

To avoid copying the loop and the SPUtils write three more times, I add two small private helpers next to answer. One records a given number of attempts. The other backdates first_attempt_time by a number of hours and carries over the note that it depends on the "rate" file and key name. I leave the long existing test as it is instead of rewriting it onto the helpers. Its checks and comments stay exactly as they read, and the new coverage lives in separate, focused methods with names that say which rule they pin.

On the intent side, rateAppOpensTheStorePageOrElseTheWebPage reads the data of each started intent and nothing more. The market link's intent is surely ACTION_VIEW, because the handler registered through answer is an ACTION_VIEW intent with that URI and the helper found it. The web fallback is probably a plain view too. I assert the action of both. After each start I also assert that getNextStartedActivity returns null. A helper that opened the market and then the web page as well would pass today, because the second read would only consume the first intent. With the null checks it fails. The existing comment about reading the second start stays true.

For feedback, the comment says the helper shows a toast instead of starting anything, but only the toast is checked. I add a null check on the next started activity right after the toast assertion. Once a mail handler is registered, the started intent is read as a chooser. I assert its action is ACTION_CHOOSER, which is what Intent.createChooser produces. The wrapped mail intent must be the one that resolved against the registered ACTION_SEND intent of type message/rfc822. So I assert that action and that type, next to the existing title and version-name checks.

For share, the started intent carries EXTRA_TEXT directly, so it is not a chooser. It is probably the ACTION_SEND intent itself, matching the text/plain handler registered first. I assert that action and that only one activity was started. I do not assert the MIME type. That would rest on how resolution is matched, and I would rather not pin a guess.

The new null checks use assertNull, which needs one more static import beside the other Assert imports. Nothing else needs importing. Intent, SPUtils and the shadows are already in use.

A few example values under the new tests. recordAttempts(21) after a reset gives false. Eighteen more attempts still give false, and the 40th gives true. One attempt, a 23-hour backdate and a second attempt give false. A 25-hour backdate and a third attempt give true. After markRated, twenty attempts give false. For rateApp with no market handler, exactly one ACTION_VIEW intent is started, with STORE_LINK as its data string.

No existing assertion is dropped or loosened, and no production code changes. If RateHelper today shows the prompt on every count past twenty, or fires the day rule before a full day, the new cases expose it. That is the point of pinning them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,39 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    private void recordAttempts(int count) {
+        for (int i = 0; i < count; i++) {
+            RateHelper.recordRateAttempt();
+        }
+    }
+
+    /**
+     * Writes the rate file's first_attempt_time directly, the given number of hours back; this
+     * depends on RatePrefs keeping that file and key name.
+     */
+    private void backdateFirstAttempt(long hours) {
+        SPUtils.getInstance("rate").put("first_attempt_time", System.currentTimeMillis() - hours * 3600000L);
+    }
+
     @Test
     public void rateAppOpensTheStorePageOrElseTheWebPage() {
         RateHelper.rateApp(app);
-        // Nothing answers market: links yet, so the web link is the one started.
-        assertEquals(STORE_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        // Nothing answers market: links yet, so the web link is the one started, as a plain view
+        // and only once.
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE_LINK, web.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Uri market = Uri.parse("market://details?id=mira.hotspot.vpn.shield.proxy");
         answer(new Intent(Intent.ACTION_VIEW, market));
         RateHelper.rateApp(app);
         // getNextStartedActivity takes started intents in order, so this reads the second start.
-        assertEquals(market, shadowOf(app).getNextStartedActivity().getData());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getData());
+        // Once the market link is answered, the web page is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,18 +112,61 @@
     }
 
     @Test
+    public void countRuleShowsOnEveryMultipleOfTwentyOnly() {
+        RateHelper.resetRateState();
+        // 21 attempts is past the first multiple of 20, so the prompt hides again until the 40th.
+        recordAttempts(21);
+        assertFalse(RateHelper.shouldShowRate());
+        recordAttempts(18);
+        assertFalse(RateHelper.shouldShowRate());
+        RateHelper.recordRateAttempt();
+        assertTrue(RateHelper.shouldShowRate());
+    }
+
+    @Test
+    public void dayRuleNeedsMoreThanADaySinceTheFirstAttempt() {
+        RateHelper.resetRateState();
+        RateHelper.recordRateAttempt();
+        // 23 h back (82,800,000 ms) is still short of the 86,400,000 in a day.
+        backdateFirstAttempt(23);
+        RateHelper.recordRateAttempt();
+        // 2 attempts and less than a day, so neither rule shows the prompt.
+        assertFalse(RateHelper.shouldShowRate());
+        backdateFirstAttempt(25);
+        RateHelper.recordRateAttempt();
+        // 3 attempts is no multiple of 20, so the prompt comes from the elapsed day alone.
+        assertTrue(RateHelper.shouldShowRate());
+    }
+
+    @Test
+    public void ratingHidesThePromptEvenOnTheTwentiethAttemptOrAfterADay() {
+        RateHelper.resetRateState();
+        RateHelper.markRated();
+        recordAttempts(20);
+        assertFalse(RateHelper.shouldShowRate());
+        backdateFirstAttempt(25);
+        RateHelper.recordRateAttempt();
+        assertFalse(RateHelper.shouldShowRate());
+    }
+
+    @Test
     public void feedbackOpensAMailChooserOrElseToasts() {
         RateHelper.sendFeedback(app);
         // With no mail app registered, the helper shows a toast instead of starting anything.
         assertEquals("Operation failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         answer(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
         RateHelper.sendFeedback(app);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Intent.createChooser stores the title in EXTRA_TITLE and the wrapped mail intent in
         // EXTRA_INTENT.
         assertEquals("Feedback", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the mail send that the registered handler answers.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
         // The mail body must carry the version name of the build under test.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("VersionName : 1.0"));
     }
@@ -112,6 +178,9 @@
         // shadow.
         Activity activity = Robolectric.setupActivity(Activity.class);
         RateHelper.shareApp(activity);
-        assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
